On the bulk payment options screen, an item rejected in one attempt, or not payable to begin with, becomes payable again as soon as a later bulk rejection doesn't mention it. The user is then offered something that has already failed, and the counts are wrong.

Once an item is not payable it should stay so while the screen lives. After a rejection, the number in the error text, the overdue flag and the failed content keys should reflect every attempt so far. The final payment error should too: invalid OCR only when every rejected item failed for that reason, unknown when the server named no item.

The fault sits in markFailedItems. It rebuilds every item with the payable flag set to !failedItemKeys.contains(item.contentKey), and failedItemKeys comes only from the error just received. The previous value of item.isBulkPayable is never consulted, so an item that is absent from the latest error is always marked payable, whatever was known about it before.

Two kinds of item suffer from this. One is an item that the server rejected in an earlier attempt on the same screen. The other is an item that arrives in args.bulkPaymentItems with isBulkPayable already false. The init block clearly expects such items, because it sorts them first and leaves them out of the overdue check. A single rejection that concerns some other item is enough to turn them payable.

Take three payable items A, B and C. The first attempt rejects A, so B and C remain and the text says 2. The second attempt rejects only B. Under the present lines A becomes payable again next to C, paidItems is 3 minus 1, which is 2, and failedContentKeys holds only B. A third start then counts two payable items, so isSingleItemFlow is false and failedCount is 1.

With the new behaviour A stays non-payable after the second attempt and only C remains. The text gets 1 as both quantity and argument, and failedContentKeys holds A and B. The third start sees one payable item, so isSingleItemFlow is true, failedCount is 2 and invoiceCount is 1. That is what the user should see after two rejections.

The count is also wrong on a first attempt. With five items of which one is non-payable from the start, and one other item rejected, paidItems is 5 minus 1, which is 4. Only three items can really be paid. Subtracting the number of rejected keys from the list size only works when everything was payable beforehand, so I want to count the payable items after the flags are updated. When every item starts out payable and the error names each rejected item once, the first attempt gives the same number as today.

The smallest fix would be to combine the old flag with the new one and stop there. That keeps the items right but leaves other parts of the state behind. The overdue flag is computed only in init, where it deliberately ignores non-payable items. If the only overdue item is rejected, hasOverdueItems stays true although nothing payable is overdue any more. Sorting and the overdue flag both depend on the same list, so I put them in one function on PaymentListState, withRefreshedItems, and call it from init and from markFailedItems.

The final error event needs more thought, because lasting rejections create a case that hardly occurs today. Suppose there are two items, A and B. The first attempt rejects A for a reason other than OCR, and the second rejects B for an invalid OCR number. At present A becomes payable again on the second error, so no PaymentError is sent at all. With lasting flags nothing payable is left and the event must go out. Judging only the last error would then report OCR_NUMBERS_INVALID, although A failed for something else.

So the view model has to remember why items were rejected, and not only that they were. I keep the received PaymentBulkApiException instances in a private list. Their paymentUnprocessableTink entries carry both the contentKey and whatever isInvalidOcr inspects, so no separate record type is needed. Storing only keys would be enough for the flags but not for choosing the error type.

The same item may well be rejected twice. initPayment receives uiState.value.items in full, including the non-payable ones, and whether the repository sends those on to the server still has to be checked. If it does, the second error can list A again. I therefore index the rejections by contentKey and let the newest one win. This gives distinct keys for failedContentKeys, and when the latest error covers every rejected item, the outcome depends on the latest reasons, as it does now.

An error that names no item is a separate trap. all on an empty list returns true, so emitPaymentError would choose OCR_NUMBERS_INVALID with no evidence. Today such an error marks every item payable, so the branch is reached only when the list itself is empty. Once flags persist, a list that is non-payable from the start reaches it too. Requiring at least one rejection before testing for OCR sends both situations to UNKNOWN, which is the honest answer.

I considered filtering rejected items out of the state altogether, which would also stop them from coming back. But the list is sorted so that non-payable items come first, and failedContentKeys is published beside it, so the screen probably shows them to the user. Removing them would hide the very items the user has to deal with. Keeping them in place with a lasting flag changes much less for whoever reads uiState.

Recording the exception has to happen outside uiState.update, since that lambda may run again if another writer changes the state in between, and a side effect there could be repeated. I add it in onFailure just before markFailedItems, which then only derives new state from it. emitPaymentError still runs after the state is updated, so its condition sees the new flags. Both functions lose their error parameter, which is safe because they are private.

The constructor and the public members keep their signatures, so PaymentBulkOptionsActivity, which obtains the class through viewModels, and the helper in BulkPaymentTest, which builds it directly, keep compiling. One consequence is worth accepting knowingly: an item rejected for a passing reason cannot be retried on this screen, and the user has to open it afresh. That seems better than offering an item the server has just refused.

Tests should pin down the A, B, C sequence, checking the flags, failedContentKeys and the single-item flow on the third start. A second case should start with a non-payable item and check that an unrelated rejection leaves it so and gives 3 out of five in the text. A third should reject the only overdue item and expect hasOverdueItems to be false. The last ones concern the event: mixed reasons over two attempts give UNKNOWN, only OCR reasons give OCR_NUMBERS_INVALID, and an error without items on an entirely non-payable list gives UNKNOWN.

@@ -3,8 +3,9 @@
  * the user change the pay-date option and the service item, and then starts a payment through the
  * repository. The outcome goes out as PaymentInitResult events, while uiState holds the items, the
  * current selection, the loading flag and the error display. When the server rejects some items
- * with a PaymentBulkApiException, those items are re-flagged and re-sorted, and a payment error
- * event is sent only if no payable item remains.
+ * with a PaymentBulkApiException, those items stay non-payable for as long as this view model
+ * lives, also when a later attempt fails on other items. The list is then re-sorted, and a payment
+ * error event is sent only if no payable item remains.
  */
 package com.fenrator.android.payment.viewmodel
 
@@ -52,21 +53,20 @@
 
     val uiState = MutableStateFlow(PaymentListState())
 
+    /**
+     * Every bulk rejection received on this screen, oldest first. The errors are kept whole because
+     * the final payment error depends on why each item was rejected, not only on its key.
+     */
+    private val rejectionErrors = mutableListOf<ApiException.PaymentBulkApiException>()
+
     init {
         uiState.update {
-            // compareBy orders false before true, so non-payable items come first, then items sort
-            // by due date; for example, (payable, Jan 5) follows (not payable, Feb 1).
             it.copy(
-                items = args.bulkPaymentItems
-                    .sortedWith(compareBy({ item -> item.isBulkPayable }, { item -> item.dueDate })),
+                items = args.bulkPaymentItems.toList(),
                 selectedServiceItem = args.paymentServiceItem,
-                // Only payable items that are past their due date count as overdue
-                hasOverdueItems = args.bulkPaymentItems
-                    .filter { it.isBulkPayable }
-                    .any { bulkItem -> LocalDate.now().isAfter(bulkItem.dueDate) },
                 selectedPaymentOption = PayOptionItem.PayNowOption,
                 isDueDateSortActive = false,
-            )
+            ).withRefreshedItems()
         }
     }
 
@@ -100,12 +100,12 @@
 
     fun startBulkPayment() {
         viewModelScope.launch {
-            // Counts come from the state at launch; with 3 items of which 1 is payable, the single
-            // flow is used, failedCount is 2 and invoiceCount is 1.
-            val size = uiState.value.items.filter { it.isBulkPayable }.size
-            val isSingleItemFlow = size == 1
-            val invalidItemsCount = uiState.value.items.count { !it.isBulkPayable }
-            val validItemsCount = uiState.value.items.count { it.isBulkPayable }
+            // Counts come from the state at launch, where items rejected by any earlier attempt are
+            // non-payable; with 3 items of which 1 is payable, the single flow is used, failedCount
+            // is 2 and invoiceCount is 1.
+            val validItemsCount = uiState.value.payableItemsCount()
+            val invalidItemsCount = uiState.value.items.size - validItemsCount
+            val isSingleItemFlow = validItemsCount == 1
             AmplitudeAnalytics.trackEventStatic(
                 AnalyticsEvent.ClickPaymentInitiationButtonEvent(
                     currentScreen = Screen.PaymentsOptions,
@@ -133,10 +133,12 @@
                     // For bulk API errors, markFailedItems clears isLoading; any other failure is
                     // reported as Cancelled instead.
                     if (error is ApiException.PaymentBulkApiException) {
-                        markFailedItems(error)
-                        // No item could be paid, so the whole payment is reported as failed
-                        if (uiState.value.items.all { item -> !item.isBulkPayable }) {
-                            emitPaymentError(error)
+                        // Recorded outside uiState.update, whose lambda may run more than once
+                        rejectionErrors.add(error)
+                        markFailedItems()
+                        // No payable item remains, so the whole payment is reported as failed
+                        if (uiState.value.payableItemsCount() == 0) {
+                            emitPaymentError()
                         }
                     } else {
                         events.offerEvent(PaymentInitResult.Cancelled)
@@ -146,10 +148,34 @@
         }
     }
 
-    private fun emitPaymentError(error: ApiException.PaymentBulkApiException) {
-        // all on an empty rejection list returns true, so an error with no rejected items maps to
-        // OCR_NUMBERS_INVALID.
-        val isOcr = error.paymentUnprocessableTink.all { isInvalidOcr(it) }
+    private fun PaymentListState.payableItemsCount(): Int = items.count { it.isBulkPayable }
+
+    /**
+     * Re-sorts the items and recomputes the overdue flag, which both depend on the payable flags.
+     */
+    private fun PaymentListState.withRefreshedItems(): PaymentListState {
+        val today = LocalDate.now()
+        return copy(
+            // compareBy orders false before true, so non-payable items come first, then items sort
+            // by due date; for example, (payable, Jan 5) follows (not payable, Feb 1).
+            items = items.sortedWith(compareBy({ item -> item.isBulkPayable }, { item -> item.dueDate })),
+            // Only payable items that are past their due date count as overdue
+            hasOverdueItems = items.any { item -> item.isBulkPayable && today.isAfter(item.dueDate) },
+        )
+    }
+
+    /**
+     * All rejected items by contentKey; for an item rejected more than once the newest one wins.
+     */
+    private fun latestRejections() = rejectionErrors
+        .flatMap { error -> error.paymentUnprocessableTink }
+        .associateBy { rejectedItem -> rejectedItem.contentKey }
+
+    private fun emitPaymentError() {
+        val rejectedItems = latestRejections().values
+        // all on an empty collection returns true, so without the isNotEmpty check a rejection that
+        // names no item would map to OCR_NUMBERS_INVALID.
+        val isOcr = rejectedItems.isNotEmpty() && rejectedItems.all { isInvalidOcr(it) }
         val paymentErrorType = if (isOcr) {
             PaymentErrorType.OCR_NUMBERS_INVALID
         } else {
@@ -159,24 +185,26 @@
     }
 
     /**
-     * Each item's payable flag is recomputed from this error alone, so an item rejected earlier
-     * becomes payable again if this error doesn't list its contentKey.
-     */
-    private fun markFailedItems(error: ApiException.PaymentBulkApiException) {
-        uiState.update {
-            val failedItemKeys = error.paymentUnprocessableTink.map { bulkItem -> bulkItem.contentKey }
-            // With 5 items and 2 rejected keys, paidItems is 3, which the plural text uses both as
-            // its quantity and as its argument.
-            val paidItems = it.items.size - failedItemKeys.size
-            it.copy(
+     * An item stays payable only if it was payable before and no attempt so far has rejected it, so
+     * an item never becomes payable again because a later error doesn't list its contentKey.
+     */
+    private fun markFailedItems() {
+        val failedItemKeys = latestRejections().keys
+        uiState.update {
+            val refreshedState = it.copy(
                 items = it.items.map { item ->
                     item.copy(item.sender, item.title, item.amount, item.currency, item.dueDate,
-                        !failedItemKeys.contains(item.contentKey), item.contentKey
+                        item.isBulkPayable && !failedItemKeys.contains(item.contentKey), item.contentKey
                     )
-                }.sortedWith(compareBy({ item -> item.isBulkPayable }, { item -> item.dueDate })),
-                failedContentKeys = failedItemKeys,
+                }
+            ).withRefreshedItems()
+            // With 5 items, 1 non-payable from the start and 1 rejected, payableItems is 3, which
+            // the plural text uses both as its quantity and as its argument.
+            val payableItems = refreshedState.payableItemsCount()
+            refreshedState.copy(
+                failedContentKeys = failedItemKeys.toList(),
                 isLoading = false,
-                errorText = UiText.plural(PaymentUiTexts.ITEMS_PAID_OF, paidItems, paidItems),
+                errorText = UiText.plural(PaymentUiTexts.ITEMS_PAID_OF, payableItems, payableItems),
                 isErrorShown = true
             )
         }
